FlowLayout always puts a child at the leading side of its line: at the top of a row, or at the left of a column. When the children on a line differ in thickness, for example tag chips of mixed heights, the thinner ones hug the top or left edge and the line looks ragged. I want an option, settable from code, to centre children across their line or to push them to its far side. The current placement stays the default. The option must not change the layout's measured size or where lines break.

Today onMeasure works out every position in a single forward pass. For each visible child it decides whether a new line starts, computes childX and childY from primaryEnd, childLength and secondaryLocation, and stores them with setPosition. onLayout then only reads params.x and params.y. The coordinate across the line comes straight from secondaryLocation: the row's top in rows, the column's left in columns. Every child therefore sits at the leading side of its line, whatever the line's thickness turns out to be.

This is a real gap, not a matter of taste. A line's thickness is only known once its last child has been measured, because secondarySize grows with Math.max as each child joins the line. When a child is placed, the layout does not yet know how thick its line will end up. So no other alignment is possible without looking back at children that were already placed.

That points at the shape of the fix. I keep the forward pass as it is and add a small step that revisits a finished line. A line is finished at two moments: in the lineChange branch, before secondarySize is overwritten with the new child's thickness, and after the loop for the last line, which never meets a break. At both moments secondarySize holds exactly the thickness of the line that just closed. I track lineStart, the index of the first child on the current line, and hand the range from lineStart up to the current index to a helper called alignLine.

For each visible child in that range, alignLine takes the child's thickness across the line: its measured height in rows and its measured width in columns, matching how childThickness is chosen in onMeasure. The shift is the line thickness minus that value. It is used in full for end alignment and halved for centre alignment. In rows the shift goes onto y, in columns onto x, and the result is written back with setPosition. Since secondarySize is the maximum of the children's thicknesses, the shift is never negative. For start alignment the helper returns at once, so the default path does no extra work and stores exactly what it stores now.

Another approach would be a second full pass after the loop that regroups children into lines by comparing stored coordinates. That would have to rebuild line membership from the positions, which gets fragile with the first-child overflow case, where secondaryLocation does not move. Aligning at the break point reuses the decisions onMeasure has already made, so it cannot disagree with them.

Configuration is only through code, with a setter and getter and three public constants for start, centre and end. Spacing, orientation and debug drawing come from the FlowLayout styleable, but a new attribute would have to be declared with the other resources, so for now the option stays programmatic. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as start. That is stricter than how orientation treats any non-zero value, but an alignment value outside the three constants is almost certainly a mistake. A changed value calls requestLayout, not just invalidate, because positions are only computed in onMeasure.

Edge cases. A first child that overflows, or a first child with newLine set, enters the lineChange branch at index 0. The range from lineStart 0 to 0 is empty, so nothing moves, and secondarySize, still 0, is never used. GONE children inside a range are skipped, just as the main loop skips them. Their stale params are left alone, as now. If every child is GONE, the final call walks the children and skips each one. Children taller than the view under an EXACTLY spec still align within their line, not within the view, since the line's thickness is all the layout tracks.

Nothing about sizing changes. maxLocation, maxSecondaryLocation and the setMeasuredDimension calls read only values computed in the main loop, and alignLine only rewrites stored positions. Line breaks depend on primaryEnd and primaryLength, which the helper never touches. The measured size and the set of children on each line are the same under all three alignments.

A worked example in rows helps. Take width 100, no padding, horizontal spacing 10, vertical spacing 5, and three children: A 40 by 20, B 40 by 10 and C 40 by 20. A ends at 40 and B at 90, while C would end at 140, so C wraps. Today A is at (0, 0), B at (50, 0) and C at (0, 25). With centre alignment the first line is 20 thick, so B moves by (20 − 10) / 2 = 5 to (50, 5). With end alignment B moves to (50, 10). A fills its line in both cases and stays at (0, 0). C closes the last line alone, with thickness 20 and a shift of 0, so it stays at (0, 25). The measured size is 90 by 45 in every case.

In columns the same numbers move x. Take height 100 and vertical spacing 10, so vertical spacing is the gap along the column after the swap in onMeasure. A 20-wide child and a 10-wide child share a column, and the narrower one moves right by 5 under centre alignment. Odd differences round down through integer division, so a line 21 thick with a 10-thick child gives a centred shift of 5.

Comments need care. The class header gets a sentence on the new option. The comment on the stored positions is still true, because alignLine adjusts those same padding-inclusive coordinates, and onLayout's comment about reading stored corners still holds. The debug markers read getTop, getLeft and the child's size after layout, so they follow aligned children without any change.

A test should pin down the example above. With start alignment, B ends up at y 0. With centre it ends up at y 5, and with end at y 10. C stays at y 25 in all three, and the measured size stays at 90 by 45. A column case should check that x moves while y does not. A small case should cover a first child that overflows, where nothing moves. Setting an unknown value must throw. The existing tests, which only set spacing and orientation, keep today's results, since start alignment is the default.

@@ -5,7 +5,9 @@
  * top-left corner in its FlowLayoutParams. onLayout only reads those stored corners, so it depends
  * on a measure pass having run first. Spacing comes from the layout's attributes unless a child's
  * params set their own. With the debug flag on, drawChild paints spacing arrows and line-break
- * ticks over each child after drawing it.
+ * ticks over each child after drawing it. Children thinner than their line sit at its leading side
+ * by default; setLineAlignment can centre them across the line or move them to its far side once
+ * the line's thickness is known.
  */
 package com.belraria.recipestash.android;
 
@@ -33,6 +35,17 @@
      * When set, drawChild adds spacing and line-break markers over each child.
      */
     private boolean debugMode = false;
+    /** Children keep the leading side of their line: the top of a row, the left of a column. */
+    public static final int LINE_ALIGN_START = 0;
+    /** Children are centred across the thickness of their line. */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Children sit against the far side of their line: the bottom of a row, the right of a column. */
+    public static final int LINE_ALIGN_END = 2;
+    /**
+     * How children thinner than their line are placed across it. Only set from code; the default
+     * keeps every child at the line's leading side.
+     */
+    private int lineAlignment = LINE_ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -63,6 +76,53 @@
             debugMode = array.getBoolean(R.styleable.FlowLayout_debugDraw, false);
         } finally {
             array.recycle();
+        }
+    }
+
+    /**
+     * Sets how children thinner than their line are placed across it, using one of the
+     * LINE_ALIGN constants. A changed value requests a new layout, since positions are worked out
+     * in onMeasure.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != LINE_ALIGN_START && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Moves the visible children from start up to, but not including, end across their line so
+     * they follow lineAlignment within lineThickness. Only the stored positions change; the line's
+     * extent and the measured size stay as they are.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if (lineAlignment == LINE_ALIGN_START) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int shift = lineThickness - childThickness;
+            if (lineAlignment == LINE_ALIGN_CENTER) {
+                shift /= 2;
+            }
+            if (orientation == 0) {
+                params.setPosition(params.x, params.y + shift);
+            } else {
+                params.setPosition(params.x + shift, params.y);
+            }
         }
     }
 
@@ -239,6 +299,8 @@
         int maxLocation = 0;
         final int childCount = getChildCount();
         int maxSecondaryLocation = 0;
+        // Index of the first child on the current line, so the line can be aligned once it ends.
+        int lineStart = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // GONE children are neither measured nor repositioned and take no space.
@@ -295,6 +357,10 @@
             // at x 0, y 25, and the next would start at 50.
             if (lineChange) {
                 //Line changed
+                // The previous line is complete here, so its children are aligned against its
+                // thickness before secondarySize starts over for this child.
+                alignLine(lineStart, i, secondarySize);
+                lineStart = i;
                 secondarySize = childThickness;
                 lineSecondarySize = childThickness + secondaryOffset;
                 primaryLocation = primaryOffset + childLength;
@@ -329,6 +395,9 @@
             maxSecondaryLocation = secondaryLocation + secondarySize;
         }
 
+        // The last line never meets a break, so it is aligned once all children are placed.
+        alignLine(lineStart, childCount, secondarySize);
+
         int selfWidthM, selfHeightM;
 
         // Both values are built as primary and secondary extents; for columns the
